The timing measurer's tests leave two promised behaviours unchecked. The suite never shows that nested immediate timers are reported, and handed to the handler, in the order they stop. It also never fixes the order of summary sub-timer lines. The existing summary assertion deliberately accepts either order, so a summary that listed sub-timers by insertion order or by count would still pass. I want cases that pin both behaviours down reliably, so that a regression in reporting order is caught. The existing checks should stay exactly as strict as they are.

The first test drives one immediate timer and one summary timer through a measurer that writes to a byte buffer. It then checks the five printed lines and the handler calls. For the sub-timer lines it uses two `contains` checks, because the comment says sub-timers come largest total first and the test cannot know which of "read" and "write" took longer. That is honest about what it can assert, but the ordering rule itself is never tested anywhere. A summary printed in insertion order would pass. So would one ordered by count, where "read", with a count of 2, would come first.

Immediate timers have a similar gap. The header comment says the measurer calls the registered handlers in the same order as it prints. With only one immediate timer per test, that order is trivially satisfied. Nothing exercises two immediate timers at once, where the outcome depends on stop order rather than start order.

I plan to add two focused tests rather than loosen or reshape the existing ones. Both build a measurer on a byte buffer exactly as the first test does. I will move that construction into a small static helper, `measurerWritingTo`, and let the first test use it too. The autoflush explanation moves into the helper's doc comment, where it now covers all three callers. Behaviour of the first test is unchanged. It still builds `new TimingMeasurer(new PrintStream(out, true, StandardCharsets.UTF_8))`, just through one call.

The nested test starts "outer", then starts "inner", stops "inner" with arguments 1 and "a", and stops "outer" with 2 and "b". The immediate timers are evidently keyed by name, since `stopImmediateTimer` takes the key, so two can be running at once. I pass extra arguments on purpose. The only duration-line format the file already pins is the one with a parenthesised, comma-joined argument list, as in "(3,x)". Using the same shape keeps the new patterns from guessing at how a bare key is rendered. The expected output is two lines: "'inner' (1,a)" first, then "'outer' (2,b)". The handler list should read "inner", then "outer".

The ordering test is the more interesting one, because timing makes it easy to write a flaky version. Under the sync summary timer I run "fast" three times with nothing between start and stop, then run "slow" once with a 100 ms sleep inside. "fast" goes first, so an insertion-ordered summary would print it first. It has count 3 against count 1, so a count-ordered summary would also print it first. Only the largest-total rule puts "slow" first. The 100 ms gap is far beyond anything three empty start/stop pairs could cost, so the order cannot flip under normal scheduling noise.

For that input, the current rule gives four lines. They are the "SUMMARY STATS FOR 'sync':" header with its time prefix, the TOTAL line, "  slow - {count=1, total=…", and "  fast - {count=3, total=…". The line count follows from the first test, where two sub-timers gave five lines: the load duration, header, TOTAL and one line per sub-timer. So one immediate timer fewer gives four. I check the sub-timer lines with `startsWith` on the name, count and the start of the total, because the total itself varies. The handler sees the sub-timer map. Sorting its keys through a TreeSet gives "sync[fast, slow]" regardless of print order, which confirms that both sub-timers reached it.

I considered making the ordering deterministic without sleeping, for example with an injected clock. Nothing in the constructors this file uses accepts one, and I don't want the test to assume an API that may not exist. A single sleep of 100 ms is cheap. The async test already tolerates several seconds of polling, so the suite is not tuned for speed at that scale. The method declares `throws Exception` for the sleep, as the async test does.

I also considered asserting the TOTAL line again in the new tests. The first test already pins its format with the "PT…S (n ms)" pattern. Repeating that would only duplicate a check without sharpening it. So the ordering test asserts the header, the line count and the two sub-timer lines, and leaves TOTAL to the existing case.

Two comments need attention. The first test's note that sub-timer order "is not fixed here" stays true, but I will point it at the new test, so a reader knows where the order is pinned. The file header describes "the second test" swapping System.out. After the new tests are inserted, the async test is no longer second, so that phrase would become false. I will reword it as "the async test" and add a sentence describing the two new cases, including why the sleep makes the ordering deterministic.

Edge cases I am leaving alone include restarting a stopped summary timer and clearing an unknown name. Nothing in this file shows what the measurer does for those, and a test written on guesses would be worse than none. The never-started immediate key is already covered by the first test, and I keep that assertion untouched. Every existing assertion stays as it is. The async test is not modified beyond the comment in the file header.

What the new tests pin is narrow. Immediate durations print and reach the handler in stop order. Summary sub-timers print in descending total, not insertion order and not count order. Any regression in the sub-timer order now fails with the full printed text as the message, which makes the cause easy to read. Both tests are single-threaded and use only measurer calls the file already makes. They need no new imports, because Thread.sleep is in java.lang and the list, TreeSet and stream types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that TimingMeasurer prints one duration line for each stopped immediate timer and a block
  * of lines for each stopped summary timer, and that it calls the registered handlers in the same
- * order. The second test swaps System.out only while the default measurer is built. Output that
+ * order. Nested immediate timers are reported in the order they stop, and summary sub-timers are
+ * listed largest total first; a sleep inside one sub-timer makes that order deterministic. The
+ * async test swaps System.out only while the default measurer is built. Output that
  * arrives later still lands in the buffer, so the measurer keeps the stream it was given at
  * construction. That test polls because the async summary is written after the triggering call
  * returns.
@@ -29,12 +31,18 @@
      */
     private static final String TIME = "\\d\\d:\\d\\d:\\d\\d\\.\\d{3} INFO ";
 
+    /**
+     * Builds a measurer that writes to the given buffer. Autoflush is on, so each printed line
+     * reaches the byte buffer before the assertions read it.
+     */
+    private static TimingMeasurer measurerWritingTo(ByteArrayOutputStream out) {
+        return new TimingMeasurer(new PrintStream(out, true, StandardCharsets.UTF_8));
+    }
+
     @Test
     void printsDurationAndSummaryLines() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush is on, so each printed line reaches the byte buffer before the assertions read
-        // it.
-        TimingMeasurer measurer = new TimingMeasurer(new PrintStream(out, true, StandardCharsets.UTF_8));
+        TimingMeasurer measurer = measurerWritingTo(out);
         List<String> handled = new ArrayList<>();
         measurer.setImmediateTimingHandler((key, duration) -> handled.add(key));
         measurer.setSummaryTimingHandler((name, total, subStats) -> handled.add(name + new TreeSet<>(subStats.keySet())));
@@ -62,11 +70,63 @@
         assertTrue(lines[0].matches(TIME + ">> DURATION FOR 'load' \\(3,x\\): PT[0-9.]+S"), lines[0]);
         assertTrue(lines[1].matches(TIME + ">> SUMMARY STATS FOR 'sync':"), lines[1]);
         assertTrue(lines[2].matches("  TOTAL - PT[0-9.]+S \\(\\d+ ms\\)"), lines[2]);
-        // Sub-timers come largest total first, so their order is not fixed here
+        // Sub-timers come largest total first, so their order is not fixed here; the ordering test
+        // below pins it with a sleep.
         assertTrue(text.contains("\n  read - {count=2, total=") && text.contains("\n  write - {count=1, total="), text);
         // The summary handler gets the sub-timer map keyed by name; the TreeSet sorts the keys, so
         // the list is fixed whatever order they were printed in.
         assertEquals(List.of("load", "sync[read, write]"), handled);
+    }
+
+    @Test
+    void nestedImmediateTimersAreReportedInStopOrder() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TimingMeasurer measurer = measurerWritingTo(out);
+        List<String> handled = new ArrayList<>();
+        measurer.setImmediateTimingHandler((key, duration) -> handled.add(key));
+
+        measurer.startImmediateTimer("outer");
+        measurer.startImmediateTimer("inner");
+        // "inner" stops first, so its line and its handler call come before those of "outer".
+        measurer.stopImmediateTimer("inner", 1, "a");
+        measurer.stopImmediateTimer("outer", 2, "b");
+
+        String text = out.toString(StandardCharsets.UTF_8);
+        String[] lines = text.split("\n");
+        assertEquals(2, lines.length, text);
+        assertTrue(lines[0].matches(TIME + ">> DURATION FOR 'inner' \\(1,a\\): PT[0-9.]+S"), lines[0]);
+        assertTrue(lines[1].matches(TIME + ">> DURATION FOR 'outer' \\(2,b\\): PT[0-9.]+S"), lines[1]);
+        assertEquals(List.of("inner", "outer"), handled);
+    }
+
+    @Test
+    void summarySubTimersAreListedLargestTotalFirst() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TimingMeasurer measurer = measurerWritingTo(out);
+        List<String> handled = new ArrayList<>();
+        measurer.setSummaryTimingHandler((name, total, subStats) -> handled.add(name + new TreeSet<>(subStats.keySet())));
+
+        measurer.startSummaryTimer("sync");
+        // "fast" is timed first and three times with nothing inside, so insertion order and count
+        // would both put it first; only its smaller total puts it last.
+        for (int i = 0; i < 3; i++) {
+            measurer.startSummarySubTimer("sync", "fast");
+            measurer.stopSummarySubTimer("sync", "fast");
+        }
+        // The sleep gives "slow" a total far above the three empty "fast" runs.
+        measurer.startSummarySubTimer("sync", "slow");
+        Thread.sleep(100);
+        measurer.stopSummarySubTimer("sync", "slow");
+        measurer.stopSummaryTimer("sync");
+
+        String text = out.toString(StandardCharsets.UTF_8);
+        String[] lines = text.split("\n");
+        // The four lines are: the sync header, TOTAL, then slow and fast in that order.
+        assertEquals(4, lines.length, text);
+        assertTrue(lines[0].matches(TIME + ">> SUMMARY STATS FOR 'sync':"), lines[0]);
+        assertTrue(lines[2].startsWith("  slow - {count=1, total="), text);
+        assertTrue(lines[3].startsWith("  fast - {count=3, total="), text);
+        assertEquals(List.of("sync[fast, slow]"), handled);
     }
 
     @Test
